Holding the burnout-recovery key gives no feedback and behaves oddly. Nothing tells the player how far along the one-second hold is or that it worked. The count also keeps running, and keeps "recovering" once a second, while the key stays down, even when the player has no brain damage at all.

Recovery should only build up while brain damage is actually present. The player should see progress while holding and a confirmation when it succeeds. One press should give at most one recovery, so that a long hold does not keep firing.

Today `onPlayerTick` runs whenever `PRESS_BURNOUT` is set and the advancement is unlocked. It bumps `CNT_BURNOUT` by one per tick. When the count reaches `RECOVER_TICKS` (20), it calls `m_21195_` with `BRAIN_DAMAGE` and resets the count to 0. Nothing checks whether the effect is present, nothing is shown to the player, and the cycle simply repeats for as long as the key is held.

Example: a player with brain damage holds the key for two seconds. Under the present lines, tick 20 removes the effect and the count drops to 0. Ticks 21 to 40 then count again, and tick 40 calls removal on a player who is already clean. A player without brain damage who holds the key sees the exact same silent cycle. Neither player ever learns whether anything happened.

The first part of the fix is a gate on the effect. Before counting, I check `m_21023_` with the same `BRAIN_DAMAGE` effect the removal already uses. If the player is healthy, I write 0 back to `CNT_BURNOUT` and return. That way progress never accumulates in the background and then finishes instantly once brain damage appears mid-hold. I chose not to send a "nothing to recover" message. It would have to go out every tick or need another persistent flag. I do not want to invent a new stored key, and the existing `PRESS_BURNOUT_BLOCKED_MSG_SHOWN` flag means something else.

The second part is feedback on the action bar through `m_5661_(..., true)`, so chat is not flooded. Sending every tick would mean twenty packets per second, so progress is shown every five ticks through a small `PROGRESS_INTERVAL` constant. The percentage is `count * 100 / RECOVER_TICKS`. For counts 5, 10 and 15 that gives 25, 50 and 75, and a separate done message replaces the 100 case. Both texts are translatable, following the existing locked message. The two new keys, `dordalin.message.rct_burnout_recovery_progress` and `dordalin.message.rct_burnout_recovery_done`, still need lang entries, or the raw key will appear.

The third part is ending the hold after one recovery. I reuse `setHeld(player, false)` rather than inventing a separate "already recovered" flag. It clears `PRESS_BURNOUT`, zeroes `CNT_BURNOUT` and resets the blocked-message flag, which is exactly the state of a released key. The next packet from either `ServerHotkeyButtonsPacket` or `ServerPressBurnoutRecoverPacket` goes through the same `setHeld`. A later release packet then just writes the same values again, which is harmless. This assumes the client sends the pressed state on press and release transitions rather than re-sending `true` every tick. That is probably the case, but it should be checked. If it were re-sent, the hold would simply restart, which is no worse than today.

The try/catch moves into a private `removeBrainDamage` helper that returns whether removal succeeded. The done message only appears on success, and the logging stays exactly as it is. A failed removal also ends the hold, so the player presses again instead of the server retrying silently every second. That replaces the old "reset to 0 and try again after another second" behaviour. The comment on the count and the class javadoc change to describe the new semantics, since both would otherwise be false.

Under the new lines, the same two-second hold with brain damage shows 25%, 50% and 75% at ticks 5, 10 and 15. At tick 20 the effect is removed, "done" is shown, and `PRESS_BURNOUT` becomes false, so ticks 21 to 40 do nothing. A healthy player holding the key keeps `CNT_BURNOUT` at 0 and receives nothing. The locked-advancement path is untouched and is still checked before the effect gate. A locked player therefore still sees the locked message once per press, whether or not they have brain damage.

Tests should pin down four things. A healthy holder never advances the count. An afflicted holder loses the effect on exactly the 20th tick and has `PRESS_BURNOUT` cleared afterwards. Progress messages go out only on multiples of five. A fresh `setHeld(player, true)` after recovery starts again from a count of 0.

@@ -11,11 +11,14 @@
 
 /**
  * Holding the burnout-recovery key for one second removes brain damage, once rct_burnout_recovery
- * is done. The held state and count live in the persistent data root, beside PRESS_B.
+ * is done. Progress only builds while brain damage is present and is shown on the action bar; a
+ * successful recovery ends the hold, so each press recovers at most once.
+ * The held state and count live in the persistent data root, beside PRESS_B.
  */
 public final class BurnoutRecoverService {
 
     private static final int RECOVER_TICKS = 20;
+    private static final int PROGRESS_INTERVAL = 5;
 
     private BurnoutRecoverService() {
     }
@@ -48,20 +51,40 @@
             return;
         }
 
-        // Counts 1 to 20; the 20th held tick recovers and the count starts again from 0.
+        if (!player.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get())) {
+            // Nothing to recover: progress never builds up while the player is healthy.
+            data.m_128405_(PersistentDataKeys.CNT_BURNOUT, 0);
+            return;
+        }
+
+        // Counts 1 to 20 while brain damage is present; the 20th held tick recovers and ends the
+        // hold, so another recovery needs a fresh press.
         int count = data.m_128451_(PersistentDataKeys.CNT_BURNOUT) + 1;
         if (count >= RECOVER_TICKS) {
-            count = 0;
-            try {
-                player.m_21195_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
-            } catch (RuntimeException e) {
-                if (DordaLinConfigs.ENABLE_DEBUG.get()) {
-                    DordaLinConstants.LOGGER.debug("BurnoutRecoverService: brain damage removal failed", e);
-                } else {
-                    DordaLinConstants.LOGGER.warn("BurnoutRecoverService: brain damage removal failed: {}", e.getClass().getSimpleName());
-                }
+            if (removeBrainDamage(player)) {
+                player.m_5661_(Component.m_237115_("dordalin.message.rct_burnout_recovery_done"), true);
             }
+            setHeld(player, false);
+            return;
+        }
+        if (count % PROGRESS_INTERVAL == 0) {
+            int percent = count * 100 / RECOVER_TICKS;
+            player.m_5661_(Component.m_237110_("dordalin.message.rct_burnout_recovery_progress", percent), true);
         }
         data.m_128405_(PersistentDataKeys.CNT_BURNOUT, count);
     }
+
+    private static boolean removeBrainDamage(Player player) {
+        try {
+            player.m_21195_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
+            return true;
+        } catch (RuntimeException e) {
+            if (DordaLinConfigs.ENABLE_DEBUG.get()) {
+                DordaLinConstants.LOGGER.debug("BurnoutRecoverService: brain damage removal failed", e);
+            } else {
+                DordaLinConstants.LOGGER.warn("BurnoutRecoverService: brain damage removal failed: {}", e.getClass().getSimpleName());
+            }
+            return false;
+        }
+    }
 }
